When the permission request comes back with the camera granted, the camera always opens, even if gallery access was granted too. A user who allowed both never gets to choose an existing photo. When both camera and gallery access are granted, the user should get the chooser with both options. Camera-only results should still open the camera, and results without the camera should still open the gallery.

Today the last of the three callbacks given to PermissionHelper.requestPermissions gets a list, checks whether it contains "android.permission.CAMERA", and decides on that alone. With the camera in the list it calls openCameraForImage on the fragment's EasyImage; otherwise it calls openGallery. The list most likely holds the granted permissions. So if both the camera and a storage or media permission are granted, the gallery permission is ignored and the user is pushed straight into the camera. That wastes a grant the user just made.

The same invokeSuspend already has a way to offer both sources. The second callback calls getEasyImage().openChooser(webFragment). I want the third callback to reuse that call when both kinds of access are present, rather than invent a new picker or ask the view model to decide. The view model only hears about the no-files case through FilesPicked(null, false), and I leave that path alone. I also considered reordering the checks so gallery access wins. That would just move the problem, so camera users would lose the camera. Offering the chooser respects both grants.

To tell whether gallery access was granted, I check the list for "android.permission.READ_EXTERNAL_STORAGE" or "android.permission.READ_MEDIA_IMAGES". The second one covers newer Android releases where the first no longer grants image access. I put this check in a small private static method on the class, so the anonymous Function1 can call it and the branch stays readable. It compares with equals on the string constant, so a non-string entry in the raw List just fails the match instead of throwing. No new import is needed because List is already imported. The comment above the branch describes only the two old outcomes, so I rewrite it to list all three.

Edge cases: an empty list still has no CAMERA entry, so it still opens the gallery exactly as now. A list with only a gallery permission also opens the gallery. A list with only CAMERA opens the camera. Only the case with both changes. The first two callbacks, the launcher and the helper checks, and the thrown UninitializedPropertyAccessException paths all stay as they are. The caller still constructs the class with (this, null), so the constructor signature must not change, and it doesn't.

For examples: with [android.permission.CAMERA] the current code opens the camera, and so does the new code. With [android.permission.CAMERA, android.permission.READ_MEDIA_IMAGES] the current code opens the camera, and the new code calls openChooser instead. With [android.permission.READ_EXTERNAL_STORAGE] both versions open the gallery. A test should run the third callback with these three lists plus an empty one. It should check which EasyImage method is called, and that openChooser gets the fragment itself.

@@ -37,6 +37,18 @@
     public final WebFragment fragment;
     // Holds the RequestPermissions effect set by create.
     public Object result;
+
+    // True when the list grants access to stored images; READ_MEDIA_IMAGES takes over from
+    // READ_EXTERNAL_STORAGE on newer Android versions.
+    private static boolean grantsGallery(List<?> permissions) {
+        for (Object permission : permissions) {
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                    || "android.permission.READ_MEDIA_IMAGES".equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -92,9 +104,12 @@
                     List list2 = (List) obj2;
                     Intrinsics.checkNotNullParameter(list2, "it");
                     // Picks the source by the list: e.g. [android.permission.CAMERA] opens the
-                    // camera, while a list without CAMERA opens the gallery.
+                    // camera, CAMERA together with a gallery permission opens the chooser so the
+                    // user can take either, while a list without CAMERA opens the gallery.
                     boolean contains = list2.contains("android.permission.CAMERA");
-                    if (contains) {
+                    if (contains && grantsGallery(list2)) {
+                        webFragment.getEasyImage().openChooser(webFragment);
+                    } else if (contains) {
                         webFragment.getEasyImage().openCameraForImage(webFragment);
                     } else {
                         webFragment.getEasyImage().openGallery(webFragment);
